The phase list always looks ahead by a fixed span: stored lunar dates are listed up to three times sixWeeksMillis past the location time, and computed phases up to 90 days past it. A screen that wants only the next few weeks, or one that wants a longer outlook, has no way to ask for that. It has to take the full list. Callers should be able to choose how far ahead the list reaches when they start the task. Callers that choose nothing should get exactly the rows they get today.

The task fills phase.items in one of two ways. When the location time lies inside BackgroundImages.validRange and lunarDates is not empty, it scans the stored dates. It records the first event at or after now, then keeps adding events while timestamp + VoidMoonApplication.sixWeeksMillis * 3L > eventTime, and stops at the first event past that bound. Otherwise it asks the calculator for matchSignTimes between location.getTime() - 864000000L and location.getTime() + 7776000000L, which is 10 days before to 90 days after. The look-ahead spans are a literal and a multiple of VoidMoonApplication.sixWeeksMillis, so the length of the list is fixed by the code and not by whoever starts the task.

I want a look-ahead that the caller chooses when it creates the task. The only way a caller reaches this class is new Thread(new MoonPhaseListTask(this)).start(), so the one-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor that takes lookAheadMillis. Zero, or any value that is not positive, means "use the built-in spans", and the one-argument form passes 0L. A final field holds the value, normalised to 0 when it is not positive. The rest of run() then needs only one test.

The option could have been per branch, with one span for stored dates and another for computed phases. The two defaults already differ, and the caller does not know or care which branch runs, because that depends on validRange and on what is stored. So one number replaces both look-aheads, and each branch keeps its own default when the number is 0. The 10 days before now in the computed window is not a look-ahead, so it stays as it is. That earlier span is what lets the computed list include the phase in effect at now.

Adding a caller-supplied span to a timestamp can overflow if someone passes something like Long.MAX_VALUE. A wrapped bound in the stored scan would be negative, the first later event would fail the test, and the list would silently shrink to one row. To prevent that, a small private helper windowEnd(from, defaultMillis) picks the span and saturates at Long.MAX_VALUE instead of wrapping. Both branches use it. With the default span it returns exactly timestamp + sixWeeksMillis * 3L and location.getTime() + 7776000000L, so the comparisons and the matchSignTimes arguments are the same as today.

Some things do not change. The first event at or after now is still recorded without any window test, so matchStart, matchIndices.size() > 0 and the selectedDay update behave as before whenever such an event exists. The flipped layout lists every stored event whatever the window, so the option only affects which indices enter matchIndices and therefore the non-flipped rows. I add to the scan comment so it says the bound is the look-ahead window, with three times sixWeeksMillis as the default. I also extend the computed-window comment to say that a positive lookAheadMillis replaces the 90 days.

Here is an example with lookAheadMillis of 30 days, 2592000000 ms, and stored events at now + 10 days, now + 25 days and now + 40 days. The event at +10 days becomes matchStart without any window test. The one at +25 days lies before now + 30 days and is added. The one at +40 days fails windowEnd > eventTime and ends the loop. Today the third event's fate depends only on sixWeeksMillis, which the caller cannot influence. In the computed branch the same setting asks matchSignTimes for location.getTime() - 864000000L up to location.getTime() + 2592000000L instead of up to + 7776000000L. That probably yields about a third as many rows. The existing filter that drops the last entry and anything that ends before now still applies.

A caller using the one-argument constructor passes 0L. windowEnd then returns from + defaultMillis, so for any timestamp the stored scan and the computed request are unchanged. That is the equivalence a test should pin down first. A test should also cover a short window that cuts the stored scan after the first match, a negative value behaving like 0, and Long.MAX_VALUE saturating rather than cutting the list to the single first match.

Nothing outside this class needs to change now. AMoonPhase can keep starting the task as it does and adopt the new constructor later where a shorter or longer list is wanted.

@@ -24,8 +24,26 @@
 final class MoonPhaseListTask implements Runnable {
     private AMoonPhase phase;
 
+    // Look-ahead past the location time in milliseconds; 0 keeps the built-in spans.
+    private final long lookAheadMillis;
+
     MoonPhaseListTask(AMoonPhase phase) {
+        this(phase, 0L);
+    }
+
+    /**
+     * A positive lookAheadMillis replaces both look-ahead spans: three times sixWeeksMillis over
+     * the stored dates and 90 days for computed phases. Zero or a negative value keeps them.
+     */
+    MoonPhaseListTask(AMoonPhase phase, long lookAheadMillis) {
         this.phase = phase;
+        this.lookAheadMillis = lookAheadMillis > 0L ? lookAheadMillis : 0L;
+    }
+
+    // End of the look-ahead window starting at from, saturating instead of overflowing.
+    private long windowEnd(long from, long defaultMillis) {
+        long span = lookAheadMillis > 0L ? lookAheadMillis : defaultMillis;
+        return span > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + span;
     }
 
     @Override
@@ -81,13 +99,14 @@
             timestamp = location.getTime();
             // This scan needs lunarDates in ascending time order, since it stops at the first
             // event past the window. Events before now only advance idx; the first at or after now
-            // is recorded as matchStart, and later ones are added while they fall before now plus
-            // three times sixWeeksMillis. Example: now between events 4 and 5 records 5, then 6, 7
-            // and on until one lies outside the window. If no event is at or after now, nothing is
-            // recorded and matchStart stays 0.
+            // is recorded as matchStart, and later ones are added while they fall before the end
+            // of the look-ahead window, by default now plus three times sixWeeksMillis. Example:
+            // now between events 4 and 5 records 5, then 6, 7 and on until one lies outside the
+            // window. If no event is at or after now, nothing is recorded and matchStart stays 0.
             boolean matchStarted = false;
             int idx = 0;
             int matchStart = 0;
+            long windowEnd = windowEnd(timestamp, VoidMoonApplication.sixWeeksMillis * 3L);
             // Collect the first event after now and the following ones inside the look-ahead window
             for (int i = 0; i < phase.lunarDates.size(); i++) {
                 long eventTime = ((LunarDate) phase.lunarDates.get(i)).getTime();
@@ -100,7 +119,7 @@
                         matchStart = idx;
                         idx++;
                     }
-                } else if (timestamp + VoidMoonApplication.sixWeeksMillis * 3L > eventTime) {
+                } else if (windowEnd > eventTime) {
                     phase.matchIndices.add(idx);
                     idx++;
                 } else {
@@ -148,9 +167,10 @@
             }
         } else {
             // The window runs from 10 days before to 90 days after the location time, since
-            // 864000000 ms is 10 days and 7776000000 ms is 90 days.
+            // 864000000 ms is 10 days and 7776000000 ms is 90 days. A positive lookAheadMillis
+            // replaces the 90 days; the 10 days before stay.
             long startTimestamp = location.getTime() - 864000000L;
-            long endTimestamp = location.getTime() + 7776000000L;
+            long endTimestamp = windowEnd(location.getTime(), 7776000000L);
             phase.initCalculator();
             ArrayList phaseDates = phase.getCalculator().matchSignTimes(startTimestamp, endTimestamp);
             for (int i = 0; i < phaseDates.size(); i++) {
